Every list screen built on BaseRecyclerPresent asks the server for ten entries per page, and a subclass has no way to change that. Screens with short rows need many round trips to fill, while screens with heavy rows may want fewer entries at a time. Let a subclass choose its own page size, including one that varies while the screen is open. A new size must only take effect when the listing starts again from page 1, so that no entries are skipped or repeated. Reject sizes below one. Screens that choose nothing must keep ten.

The page size is held in mPageSize, a private var that starts at 10. Its value goes out as the PageSize parameter of each request that onLoadData builds. Because the field is private, a subclass cannot assign it, so the var is in effect a constant. A subclass does receive the parameter map through requestData and could overwrite the PageSize entry there. That would leave mPageSize disagreeing with what is really sent, and each subclass would have to work out for itself when a change of size is safe.

The timing is the real difficulty. A page number only has meaning together with a page size, because the server probably skips page minus one times size entries. Suppose page 1 is loaded with size 10, so the screen holds entries 1 to 10, and the size then becomes 20. A load-more that sends page 2 with size 20 would return entries 21 to 40, and entries 11 to 20 would never appear. In the other direction, page 1 with size 20 followed by page 2 with size 10 would return entries 11 to 20 a second time. The presenter therefore has to hold one size for a whole listing, whatever the subclass answers in between.

I add an open function, requestPageSize, next to requestData, and it returns the default of ten. It is not abstract, because OrderPresenter already extends this class and has to compile and behave as it does today without an override. I make it a function and not a constructor parameter for two reasons. A parameter would fix the size for the life of the presenter, whereas the size should be able to follow a layout switch. A function also leaves the constructor alone. It is protected, since only the presenter and its subclasses have any use for it.

The field mPageSize stays, but its role becomes clearer: it is the size in use for the current listing, while requestPageSize gives the size wanted for the next one. onLoadData copies the second into the first only when mPage is 1, directly after the existing reset. I test the page number and not the load type on purpose. If the very first load were of type LOAD_MORE_LOADING, mPage would still be 1 from its initial value, and a test on the load type would send the default and ignore the subclass. Whenever page 1 is requested there is no earlier page that the size has to match, so reading it at that point is safe.

I also considered calling requestPageSize in the initialiser of mPageSize. That would run an overridable function before the subclass has initialised its own properties, so an override that reads a property could see zero and not the intended number. Reading the size inside onLoadData avoids this, and it also allows the size to change later.

Take a subclass that wants 20. Under the present lines its first request carries Page 1, PageIndex 1 and PageSize 10, and nothing it can set in this class alters the last value. Under the new lines the first request carries 1, 1 and 20, and after a first page whose isEnd is false, a load-more carries 2, 2 and 20. If the override starts to answer 50 before that load-more, the load-more still carries 20. The next load that is not load-more resets mPage to 1 and carries 50. A subclass without an override sends 10 every time, as now.

A size of zero or less makes no sense to page through, and the server's answer to it is unknown, so I reject it with require. For an answer of 0, onLoadData throws an IllegalArgumentException with the text "Page size must be positive but was 0". Raising the value to 1 silently would hide a mistake in the subclass, and onLoadData already throws when requestData returns null, so failing loudly suits it. The check runs before showLoadingDialog, so the failure does not leave a loading dialog open.

The number ten moves into a private constant, because the initial value of mPageSize and the default of requestPageSize must agree. The comment at the top of the file gains a sentence about the option, since anyone writing a new list screen will probably look there first. A short remark at the PageSize parameter explains why the value sent can differ from what requestPageSize answers at that moment. The parameter names do not change, so the server sees the same request format.

Tests should use a small subclass that records the map it gets in requestData. They should pin down that PageSize is 10 without an override and 20 with an override of 20. They should also check that a size changed after page 1 is ignored by the load-more for page 2 and used by the next refresh. One further case should start with LOAD_MORE_LOADING on a fresh presenter and expect the subclass's size. A last one should answer 0 and expect the exception, with showLoadingDialog never called.

@@ -2,7 +2,8 @@
  * Paging presenter shared by the list screens. onLoadData builds page parameters, shows loading,
  * and subscribes to the subclass's requestData on the io scheduler, observing on main. dealResult
  * advances the page when more data remains and passes the list to the view. Responses that are not
- * list responses go to dealOtherResult.
+ * list responses go to dealOtherResult. A subclass can override requestPageSize to ask for pages of
+ * another size than the default; a size holds from page 1 until page 1 is requested again.
  */
 package com.velmero.mall.views.base
 
@@ -24,18 +25,33 @@
      * is not load-more.
      */
     private var mPage = 1
-    private var mPageSize = 10
+
+    /**
+     * Page size of the current listing, sent with every request. It is taken from requestPageSize
+     * when page 1 is requested and kept for the pages after it.
+     */
+    private var mPageSize = DEFAULT_PAGE_SIZE
 
     override fun onLoadData() {
 
         if (view?.getLoadType() != Constants.LoadType.LOAD_MORE_LOADING) {
             mPage = 1
         }
+        // A page number only fits the size that the earlier pages were loaded with. The size may
+        // therefore change only when page 1 is requested; otherwise a load-more could skip or
+        // repeat entries.
+        if (mPage == 1) {
+            val size = requestPageSize()
+            require(size > 0) { "Page size must be positive but was $size" }
+            mPageSize = size
+        }
+
         val params = HashMap<String, String?>()
         // The same number goes out under both Page and PageIndex. For example, after a first page
         // whose isEnd is false, a load-more sends 2 in both keys.
         params["Page"] = mPage.toString()
         params["PageIndex"] = mPage.toString()
+        // On later pages this can differ from what requestPageSize returns by now.
         params["PageSize"] = mPageSize.toString()
 
         view?.showLoadingDialog()
@@ -51,6 +67,19 @@
     }
 
     abstract fun requestData(map: MutableMap<String, String?>): Observable<B>?
+
+    /**
+     * Number of entries to ask for per page. Subclasses can override it to suit their rows, and the
+     * result may vary while the screen is open, for example after a switch between list and grid.
+     *
+     * It is read each time page 1 is requested. A new value has no effect on a load-more for a
+     * later page; it applies from the next load that starts at page 1.
+     *
+     * The result must be positive, otherwise onLoadData throws an IllegalArgumentException.
+     */
+    protected open fun requestPageSize(): Int {
+        return DEFAULT_PAGE_SIZE
+    }
 
     override fun dealResult(response: BaseResponse<*>) {
         super.dealResult(response)
@@ -77,4 +106,11 @@
 
     }
 
+    private companion object {
+        /**
+         * Page size of every list whose presenter does not override requestPageSize.
+         */
+        const val DEFAULT_PAGE_SIZE = 10
+    }
+
 }
